ElephormViewModel changes mCategoryList from a background thread, both when the categories come from the cache and when they come from the server. Screen code that reads the list on the UI thread can therefore see it change before onFetchCategoriesSuccess arrives, or catch it half refilled. The fetch status also says SUCCESS before the list holds the new categories.

A fetch should change the list only on the UI thread, immediately before the success callback, and the status should stay IN_PROGRESS until the list is filled. Parsing must stay off the UI thread, and failure handling must stay as it is.

Both success paths run onFetchDataSuccess on a worker thread. loadDataFromCache calls it with the cached string, and mRemoteListener calls it with the server response. Only afterwards does each path use uiThread, and then only to call mListener?.onFetchCategoriesSuccess(). So the callback is delivered on the right thread, but the data it announces has already been changed on the wrong one.

The cause is that onFetchDataSuccess does two jobs that belong on different threads. Parsing the JSON is slow enough to keep in the background. Calling clear() and addAll() on mCategoryList is quick, but mCategoryList is a plain ArrayList that the screen reads. ElephormActivity implements the Listener interface and probably hands this list to a view or an adapter. An adapter whose backing list grows without a notification is a well-known source of inconsistency exceptions on Android. The function also sets mFetchStatus to SUCCESS before it touches the list, so the status is briefly ahead of the data.

Take a server response with three categories and an empty mCategoryList. Today the worker sets SUCCESS and grows the list from 0 to 3 elements, and the callback is only posted after persistDataInCache has returned. A layout pass in that interval can read size 0 at its start and size 3 at its end, with no callback in between. With the new behaviour, the worker only parses and writes the cache. The UI thread sees 0 elements until the posted block runs, and that block fills in the 3 elements, sets SUCCESS and calls the listener without any other UI work in between.

I split the work along the thread boundary. loadDataFromCache returns the parsed list, or null when there is nothing usable, instead of a Boolean. fetchCategories and mRemoteListener each keep the parsed list in a local value and pass it to an onFetchDataSuccess overload inside the same uiThread block that notifies the listener. Sharing one block matters, because the order of filling and notifying is then plain to read and does not depend on how two separate posts are queued.

I considered wrapping the existing onFetchDataSuccess(response) call in uiThread, which would be shorter. That would move the JSON parsing onto the UI thread, and a JsonParseException would then be thrown outside the try block that turns it into FAILED. Guarding mCategoryList with a lock would not help either, since every reader would have to take the same lock, and the list would still change before the callback.

The failure paths keep their results. If the cached string is a lone opening brace, parsing throws a JsonParseException. Today loadDataFromCache answers false for that input, and with the change it answers null, so fetchCategories goes on to the server in both cases. A malformed server response still throws before persistDataInCache runs, so it is never stored, and the catch block still sets FAILED and reports it. If the listener has been set to null before the posted block runs, the list is still filled and the callback is simply skipped.

One timing difference can be noticed. mFetchStatus now stays IN_PROGRESS until the UI thread has run the block, where it used to become SUCCESS on the worker right after parsing. I think that is the more honest value, because the fetch is not complete for the screen until the list is filled. The String version of onFetchDataSuccess is internal, so other code in the module may call it. I keep it with the same signature, and it still parses and fills the list on the thread of its caller. The header comment has to say where the list is refilled.

A test should hold the main looper, let a fetch from a fresh cache finish its background work, and check that mCategoryList is still empty and the status is still IN_PROGRESS. After the looper runs, the list should be full and the status SUCCESS by the time onFetchCategoriesSuccess is entered. The same check is worth having for a server response, together with a malformed one that must leave the list untouched and end in FAILED.

@@ -2,8 +2,9 @@
  * Loads the list of categories once per ViewModel, first from a SharedPreferences cache that is
  * valid for one day and otherwise from a remote ObservableTaskServices task. fetchCategories moves
  * mFetchStatus to IN_PROGRESS under a lock and then tries the cache before the server. The server
- * result reaches mRemoteListener, which parses it on a background thread, refills mCategoryList
- * and writes the cache. Progress, success and failure are reported to the single Listener on the
+ * result reaches mRemoteListener, which parses it on a background thread and writes the cache.
+ * Parsed categories, cached or remote, go into mCategoryList on the UI thread just before the
+ * Listener is told. Progress, success and failure are reported to the single Listener on the
  * UI thread, so setListener should be called before fetchCategories. onCleared detaches the
  * observer from the task.
  */
@@ -83,8 +84,14 @@
             }
             uiThread { mListener?.onFetchCategoriesInProgress() }
 
-            if (loadDataFromCache()) {
-                uiThread { mListener?.onFetchCategoriesSuccess() }
+            val cachedCategories = loadDataFromCache()
+            if (cachedCategories != null) {
+                // Filling the list and notifying share one block, so the UI thread never sees
+                // the new list without the callback.
+                uiThread {
+                    onFetchDataSuccess(cachedCategories)
+                    mListener?.onFetchCategoriesSuccess()
+                }
             } else {
                 // Returns once the observer is attached; the status stays IN_PROGRESS until
                 // mRemoteListener sets SUCCESS or FAILED.
@@ -168,9 +175,12 @@
                     try {
                         // Parsing runs first, so a malformed response throws before the cache is
                         // written and is never stored.
-                        onFetchDataSuccess(response)
+                        val categories = loadCategoriesFromJson(response)
                         persistDataInCache(response)
-                        uiThread { mListener?.onFetchCategoriesSuccess() }
+                        uiThread {
+                            onFetchDataSuccess(categories)
+                            mListener?.onFetchCategoriesSuccess()
+                        }
                     } catch (e: JsonParseException) {
                         mFetchStatus = FetchStatus.FAILED
                         uiThread { mListener?.onFetchCategoriesFailed() }
@@ -180,12 +190,16 @@
         }
     }
 
-    private fun loadDataFromCache() : Boolean {
+    /**
+     * Returns the parsed cached list, or null if there is no usable one. Runs in background, so
+     * it leaves mCategoryList alone.
+     */
+    private fun loadDataFromCache() : ArrayList<ElephormCategory>? {
         // -1 marks the case where no list has ever been cached.
         val savedDate = mShared!!.getLong(PREF_KEY_CATEGORY_LIST_CREATION_DATE, -1)
 
         if (savedDate == -1L) {
-            return false
+            return null
         }
 
         // Cached data is valid for one day
@@ -194,19 +208,18 @@
             // list saved 36,000,000 ms ago is still used.
             val cacheData = mShared!!.getString(PREF_KEY_CATEGORY_LIST, "") ?: ""
 
-            // An empty or missing string falls through to false, which sends fetchCategories to
+            // An empty or missing string falls through to null, which sends fetchCategories to
             // the server.
             if (cacheData.isNotEmpty()) {
                 try {
-                    onFetchDataSuccess(cacheData)
-                    return true
+                    return loadCategoriesFromJson(cacheData)
                 } catch (e: JsonParseException) {
-                    return false
-                }
-            }
-        }
-
-        return false
+                    return null
+                }
+            }
+        }
+
+        return null
     }
 
     internal fun persistDataInCache(remoteData: String) {
@@ -217,12 +230,20 @@
     }
 
     internal fun onFetchDataSuccess(data: String) {
-        val categories = loadCategoriesFromJson(data)
-        // SUCCESS is set only after parsing returns, because a JsonParseException from
-        // loadCategoriesFromJson skips every line below it.
-        mFetchStatus = FetchStatus.SUCCESS
+        // A JsonParseException from loadCategoriesFromJson leaves the list and the status as
+        // they were.
+        onFetchDataSuccess(loadCategoriesFromJson(data))
+    }
+
+    /**
+     * Refills mCategoryList with parsed categories. Fetches call it on the UI thread, where the
+     * list is read.
+     */
+    internal fun onFetchDataSuccess(categories: List<ElephormCategory>) {
         mCategoryList.clear()
         mCategoryList.addAll(categories)
+        // SUCCESS is set last, so the status never runs ahead of the list.
+        mFetchStatus = FetchStatus.SUCCESS
     }
 
     private fun loadCategoriesFromJson(json: String): ArrayList<ElephormCategory> {
